The order detail screen repeats itself in ways that make it hard to change safely. The cancel and refund paths each carry a nearly identical confirm, wait, post, toast and redraw sequence. On success each one redraws the status twice. The footer's status condition is written out twice in the state code. Every field is filled through the same find-cast-set boilerplate. I want each of these written once, so that a new order action or a change to the confirmation flow means one edit rather than two. Everything the user sees and every request sent should stay exactly as it is today.

Today the screen has two user actions that post a request after a confirmation: the refund branch of the action button and the cancel button. Each opens a two-button dialog through dialogUtil.showDialog with "取消" and "确定" and an empty left-button handler. On confirm, each shows a waiting dialog, builds a URL from String.valueOf(orderdetail.orderId) and calls API.post. The success listener dismisses the waiting dialog, shows a toast, sets orderdetail.orderStatus to a new value, then calls refreshState() followed by refreshView(). The error listener dismisses the waiting dialog and toasts e.getErrorCode().getErrorInfo(). The two blocks differ only in six things: the confirmation message, the Input class used for the URL, the response class, the two texts and the status they set.

That duplication has a concrete cost. A change to the error handling or to the waiting dialog has to be made twice, and nothing stops the two copies drifting apart. The double redraw is also a small but real awkwardness. refreshView already calls refreshState near its top, so calling refreshState just before refreshView recomputes the same visibility, color and label twice in a row.

I plan one generic private method that takes the message, the URL, the response class, the waiting text, the success text and the new status. It opens the confirmation and does the whole request sequence. Because API.post is already called with two different response types, Orderdetail.class with an API.SuccessListener<Orderdetail> and RefundOrder.class with a SuccessListener<RefundOrder>, it is probably declared generic over the response type. A type parameter on the helper, with Class<T> and API.SuccessListener<T>, therefore fits how it is used. The parameters used inside the anonymous listeners are marked final, in keeping with the file's older anonymous-class style. The new status is passed as an int. The constants are compared with == against orderStatus and assigned to it directly, so an int is probably the field's type, though that still has to be checked against the model.

I considered passing a callback for what happens on success instead of a status value. Both call sites only set a status and redraw, though, so a plain status argument keeps the two calls readable and avoids a third anonymous class at each of them. I also considered keeping the URL construction inside the confirm handler, as it is today. The helper cannot know which Input class to use, so the caller now builds the URL when the button is clicked rather than when the dialog is confirmed. Both read orderdetail.orderId of the order on screen. A reload that finishes while the dialog is open replaces orderdetail with the same order, so the id in the URL is the same either way.

The redraw in the helper calls only refreshView. Since refreshView calls refreshState, the final state of every view is the same as before. Take a cancel that succeeds for an order at status NO_PAY. Today the success path sets CANCEL, runs refreshState (cancel button GONE, footer GONE, color 0xff999999, label "已取消"), then runs refreshView, which runs refreshState again with the same result. With the helper, refreshView runs once and its inner refreshState gives exactly those four outcomes. A refund on a PAY order goes the same way: the status becomes REFUNDING, the label reads "退款中", the color turns grey and the footer hides, whether or not the extra call is made.

The comments that lived inside the two success listeners must survive. The refund path explained that the status is set locally and the next loadData replaces it. The cancel path explained that a cancelled order loses its cancel button and footer. The note about using the loaded order id rather than the intent extra also stays. I move these into the helper's doc comment and next to the refund call, so nothing they described becomes unexplained or false.

The second duplication sits in refreshState. The test for whether the status is NO_PAY, PAY or WAIT_COMMENT is written out twice, once for the footer's visibility and once for the label color. The if/else around the cancel button's visibility is a long way of picking between VISIBLE and GONE. I compute the three-status condition once into a local boolean and use it for both the footer and the color. Both visibility choices become single conditional expressions. The color stays an if/else because it calls two different setTextColor forms, a resource lookup and a literal. The if/else chain that sets the label stays, since each branch has its own text. Only the three branches that also set the action button's text get shorter.

The third duplication is the find, cast and setText pattern, repeated for every field in refreshView and for the button label in refreshState. A tiny private helper taking a view id and a CharSequence removes the casts. I name it setViewText rather than setText, because the base TitleActivity already has setTitleText and a bare setText could collide with something up the hierarchy. The pay-time field's two branches collapse into one call with a conditional. For an empty orderPayTime it still passes "-     ", with the same trailing spaces. For "2015-06-01 10:00" it passes that string unchanged.

The coupon branch keeps its shape. With a non-empty couponList it still sets the price from String.valueOf(orderdetail.cashPrice) and the label from the first coupon's couponPrice. Otherwise it still shows totalPrice followed by "元". For cashPrice 90 and one coupon of couponPrice 10, the price field reads "90" and the label "总价（已优惠：10元）：". For totalPrice 100 with no coupons, it reads "100元". The fields are filled in the same order as now, with refreshState still called right after the title.

Some edge cases matter. The buttons are bound only at the end of refreshView, which runs after a successful load, so neither helper can be reached with the initial empty Orderdetail. The helper keeps that, since binding is untouched. If the post fails, the waiting dialog is still dismissed before the error toast, as both copies did. The left dialog button still does nothing. The confirmation texts, waiting texts and success toasts are passed character for character as before, so no user-visible string changes. Nothing changes on the request side either: the same URLs are built from the same Input helpers and posted with the same response classes.

The public surface is untouched. createIntent and the INPUT_ORDER_ID extra key stay as they are, so callers that build the intent from the order list or the pay-success screen still work. A test that reads the extra back by its literal key also still passes. The view ids the tests inspect are unchanged. These include detail_tv_state for the color, detail_b_cancle and detail_rl_footer for visibility, and the reload target inside the error layout.

A test should pin down the outcomes that the merged code now shares. After a successful cancel, the cancel button and the footer should not be shown and the label should read "已取消" in grey. After a confirmed refund on a paid order, the label should read "退款中" and the footer should hide. A failing post of either kind should leave the status unchanged and toast the error text. A NO_PAY order should show both the cancel button and a footer whose button reads "继续支付", in the main color. A WAIT_COMMENT order should show the footer with "去评价" and no cancel button.

@@ -82,33 +82,29 @@
      */
     private void refreshView() {
         // 赋值
-        ((TextView) findViewById(R.id.detail_tv_title)).setText(orderdetail.productName);// 标题
+        setViewText(R.id.detail_tv_title, orderdetail.productName);// 标题
         // set state
         refreshState();
         // 订单号
-        ((TextView) findViewById(R.id.detail_tv_number)).setText(String.valueOf(orderdetail.orderId));
+        setViewText(R.id.detail_tv_number, String.valueOf(orderdetail.orderId));
         // 数量
-        ((TextView) findViewById(R.id.detail_tv_count)).setText(String.valueOf(orderdetail.userBuyNum));
+        setViewText(R.id.detail_tv_count, String.valueOf(orderdetail.userBuyNum));
         // With at least one coupon, the paid amount cashPrice is shown and the label names only
         // the first coupon's discount. For example, cashPrice 90 with one coupon of couponPrice 10
         // shows 90 and a label carrying 10. Without coupons the total is shown with its unit, so
         // totalPrice 100 shows 100元.
         if (orderdetail.couponList != null && orderdetail.couponList.size() > 0) {
             // 实付金额
-            ((TextView) findViewById(R.id.detail_tv_price)).setText(String.valueOf(orderdetail.cashPrice));
+            setViewText(R.id.detail_tv_price, String.valueOf(orderdetail.cashPrice));
             // 具体使用的优惠卷
-            ((TextView) findViewById(R.id.detail_tv_price_name)).setText("总价（已优惠：" + orderdetail.couponList.get(0).couponPrice + "元）：");
+            setViewText(R.id.detail_tv_price_name, "总价（已优惠：" + orderdetail.couponList.get(0).couponPrice + "元）：");
         } else {
-            ((TextView) findViewById(R.id.detail_tv_price)).setText(orderdetail.totalPrice + "元");
+            setViewText(R.id.detail_tv_price, orderdetail.totalPrice + "元");
         }
         // 付款时间
-        if (TextUtils.isEmpty(orderdetail.orderPayTime)) {
-            ((TextView) findViewById(R.id.detail_tv_paytime)).setText("-     ");
-        } else {
-            ((TextView) findViewById(R.id.detail_tv_paytime)).setText(orderdetail.orderPayTime);
-        }
+        setViewText(R.id.detail_tv_paytime, TextUtils.isEmpty(orderdetail.orderPayTime) ? "-     " : orderdetail.orderPayTime);
         // 活动时间
-        ((TextView) findViewById(R.id.detail_tv_acttime)).setText(orderdetail.joinTime);
+        setViewText(R.id.detail_tv_acttime, orderdetail.joinTime);
 
         // 取消订单事件
         findViewById(R.id.detail_b_cancle).setOnClickListener(this);
@@ -192,73 +188,62 @@
                 if (orderdetail.orderStatus == OrderFragment.NO_PAY) {
                     startActivity(PayConfirmActivity.createIntent(OrderDetailActivity.this, orderdetail.orderId));
                 } else if (orderdetail.orderStatus == OrderFragment.PAY) {
-                    dialogUtil.showDialog(OrderDetailActivity.this, "取消", "确定", new DialogUtil.ButtonClickListener() {
-                        @Override
-                        public void OnLeftButtonClick() {
-                        }
-
-                        @Override
-                        public void OnRightButtonClick() {
-                            dialogUtil.showWaitingDialog(OrderDetailActivity.this, "正在发送……");
-                            // Uses the order id from the loaded detail, not the intent extra,
-                            // converted to text for the URL.
-                            String url = RefundOrder.Input.getUrlWithParam(String.valueOf(orderdetail.orderId));
-                            API.post(OrderDetailActivity.this, url, RefundOrder.class, new API.SuccessListener<RefundOrder>() {
-                                @Override
-                                public void onResponse(RefundOrder response) {
-                                    dialogUtil.dismissWaitingDialog();
-                                    dialogUtil.showToast(OrderDetailActivity.this, "申请退款已发送", false);
-                                    // Set locally so the screen shows refunding at once; the next
-                                    // loadData replaces it with the server's value.
-                                    orderdetail.orderStatus = OrderFragment.REFUNDING;
-                                    refreshState();
-                                    refreshView();
-                                }
-                            }, new API.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(APIError e) {
-                                    dialogUtil.dismissWaitingDialog();
-                                    dialogUtil.showToast(OrderDetailActivity.this, e.getErrorCode().getErrorInfo(), false);
-                                }
-                            });
-                        }
-                    }, "确认取消后，客服将会在24小时之内与您联系。我们会按照规则退款给您，申请发起后不可取消，是否确认？");
+                    // Uses the order id from the loaded detail, not the intent extra,
+                    // converted to text for the URL.
+                    confirmAndPost("确认取消后，客服将会在24小时之内与您联系。我们会按照规则退款给您，申请发起后不可取消，是否确认？",
+                            RefundOrder.Input.getUrlWithParam(String.valueOf(orderdetail.orderId)), RefundOrder.class,
+                            "正在发送……", "申请退款已发送", OrderFragment.REFUNDING);
                 } else if (orderdetail.orderStatus == OrderFragment.WAIT_COMMENT) {
                     startActivity(CommentActivity.createIntent(OrderDetailActivity.this, orderdetail.orderId));
                 }
                 break;
             case R.id.detail_b_cancle:
-                dialogUtil.showDialog(OrderDetailActivity.this, "取消", "确定", new DialogUtil.ButtonClickListener() {
-                    @Override
-                    public void OnLeftButtonClick() {
-                    }
-
-                    @Override
-                    public void OnRightButtonClick() {
-                        dialogUtil.showWaitingDialog(OrderDetailActivity.this, "正在取消……");
-                        String url = CancleOrder.Input.getUrlWithParam(String.valueOf(orderdetail.orderId));
-                        API.post(OrderDetailActivity.this, url, CancleOrder.class, new API.SuccessListener<CancleOrder>() {
-                            @Override
-                            public void onResponse(CancleOrder response) {
-                                dialogUtil.dismissWaitingDialog();
-                                dialogUtil.showToast(OrderDetailActivity.this, "取消订单成功", false);
-                                // After the redraw, refreshState hides the cancel button and the
-                                // footer, since a cancelled order has no action.
-                                orderdetail.orderStatus = OrderFragment.CANCEL;
-                                refreshState();
-                                refreshView();
-                            }
-                        }, new API.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(APIError e) {
-                                dialogUtil.dismissWaitingDialog();
-                                dialogUtil.showToast(OrderDetailActivity.this, e.getErrorCode().getErrorInfo(), false);
-                            }
-                        });
-                    }
-                }, "是否确认取消订单？");
+                confirmAndPost("是否确认取消订单？", CancleOrder.Input.getUrlWithParam(String.valueOf(orderdetail.orderId)),
+                        CancleOrder.class, "正在取消……", "取消订单成功", OrderFragment.CANCEL);
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation with message, then posts url while a waiting dialog shows waitingText.
+     * On success it toasts successText, sets orderStatus locally to newStatus and redraws, so the
+     * screen shows the new status at once; the next loadData replaces it with the server's value.
+     * A cancelled order, for example, then loses its cancel button and footer, since it has no
+     * action. On failure it toasts the server's error text. Both paths dismiss the waiting dialog
+     * first.
+     */
+    private <T> void confirmAndPost(String message, final String url, final Class<T> responseClass,
+            final String waitingText, final String successText, final int newStatus) {
+        dialogUtil.showDialog(OrderDetailActivity.this, "取消", "确定", new DialogUtil.ButtonClickListener() {
+            @Override
+            public void OnLeftButtonClick() {
+            }
+
+            @Override
+            public void OnRightButtonClick() {
+                dialogUtil.showWaitingDialog(OrderDetailActivity.this, waitingText);
+                API.post(OrderDetailActivity.this, url, responseClass, new API.SuccessListener<T>() {
+                    @Override
+                    public void onResponse(T response) {
+                        dialogUtil.dismissWaitingDialog();
+                        dialogUtil.showToast(OrderDetailActivity.this, successText, false);
+                        orderdetail.orderStatus = newStatus;
+                        // refreshView also runs refreshState
+                        refreshView();
+                    }
+                }, new API.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(APIError e) {
+                        dialogUtil.dismissWaitingDialog();
+                        dialogUtil.showToast(OrderDetailActivity.this, e.getErrorCode().getErrorInfo(), false);
+                    }
+                });
+            }
+        }, message);
+    }
+
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     /**
@@ -271,25 +256,17 @@
         TextView state = ((TextView) findViewById(R.id.detail_tv_state));
         RelativeLayout footer = (RelativeLayout) findViewById(R.id.detail_rl_footer);
         // 取消订单view
-        if (orderdetail.orderStatus == OrderFragment.NO_PAY) {
-            findViewById(R.id.detail_b_cancle).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.detail_b_cancle).setVisibility(View.GONE);
-        }
+        findViewById(R.id.detail_b_cancle).setVisibility(orderdetail.orderStatus == OrderFragment.NO_PAY ? View.VISIBLE : View.GONE);
 
         // 验证订单状态是否是 待支付、已支付 或 待评价
+        boolean hasAction = orderdetail.orderStatus == OrderFragment.NO_PAY || orderdetail.orderStatus == OrderFragment.PAY
+                || orderdetail.orderStatus == OrderFragment.WAIT_COMMENT;
         // 隐藏 / 显示 支付、退款 或 评论view
-        if (orderdetail.orderStatus == OrderFragment.NO_PAY || orderdetail.orderStatus == OrderFragment.PAY
-                || orderdetail.orderStatus == OrderFragment.WAIT_COMMENT) {
-            // The footer holds the action button, so it appears only for the statuses that have a
-            // pay, refund or comment action.
-            footer.setVisibility(View.VISIBLE);
-        } else {
-            footer.setVisibility(View.GONE);
-        }
+        // The footer holds the action button, so it appears only for the statuses that have a
+        // pay, refund or comment action.
+        footer.setVisibility(hasAction ? View.VISIBLE : View.GONE);
         // 设置随订单状态，设置颜色
-        if (orderdetail.orderStatus == OrderFragment.NO_PAY || orderdetail.orderStatus == OrderFragment.PAY
-                || orderdetail.orderStatus == OrderFragment.WAIT_COMMENT) {
+        if (hasAction) {
             // Active statuses use the main color and the rest use opaque grey 0xff999999, as in
             // the list rows.
             state.setTextColor(getResources().getColor(R.color.common_main_color));
@@ -300,10 +277,10 @@
         // Statuses outside the listed ones leave the label text unchanged.
         if (orderdetail.orderStatus == OrderFragment.NO_PAY) {// 0:待支付
             state.setText("待支付");
-            ((TextView) findViewById(R.id.detail_b_refund)).setText("继续支付");
+            setViewText(R.id.detail_b_refund, "继续支付");
         } else if (orderdetail.orderStatus == OrderFragment.PAY) {// 1:已支付
             state.setText("已支付");
-            ((TextView) findViewById(R.id.detail_b_refund)).setText("申请退款");// 申请退款
+            setViewText(R.id.detail_b_refund, "申请退款");// 申请退款
         } else if (orderdetail.orderStatus == OrderFragment.DONE) {// 2:已完成
             state.setText("已完成");
         } else if (orderdetail.orderStatus == OrderFragment.CANCEL) {// 3:已取消
@@ -318,7 +295,7 @@
             state.setText("退款失败");
         } else if (orderdetail.orderStatus == OrderFragment.WAIT_COMMENT) {// 8:待评价
             state.setText("待评价");
-            ((TextView) findViewById(R.id.detail_b_refund)).setText("去评价");
+            setViewText(R.id.detail_b_refund, "去评价");
         }
     }
 
